The device-info bean returned at login hands out its MAC address, P2P ID and device-version byte arrays by reference, and stores whatever array a setter receives. Any code that edits an array it got from a getter, or reuses an array it passed to a setter, silently rewrites the login state held for that device. Later readers then see bytes the device never reported. The object should keep its own private bytes, so the reported values stay as they were received. Content must stay identical, and unset values must still read as null.

Right now the three byte-array properties are plain reference holders. getMacAddr, getP2pId and getDevVersion return the field itself. setMacAddr, setP2pId and setDevVersion store the argument as given. The header comment even states this: byte arrays are kept by reference, so later edits to an array passed in or returned show up here. So any mutation outside the object reaches into it. This is not a theoretical worry for this class. A MAC or P2P ID is the sort of buffer a caller formats in place, zero-fills after use, or fills again from the next read. Every other property here is a primitive that gets copied by value, so the three arrays are the only way the bean's contents can change without going through a setter.

The cause is simply aliasing. No setter copies its argument and no getter copies the field. The bean holds a login snapshot, and the surrounding program probably keeps it for the device's lifetime, since the device class stores one. That snapshot should not drift because someone else touched a buffer.

The fix is to copy on both sides, and to do it through one private static helper next to the devVersion field. The helper returns null for a null argument and otherwise returns Arrays.copyOf of the full length. Arrays is already imported for toString, so nothing new is needed. I want null to pass through unchanged because all three arrays start at null and the class promises that. Calling Arrays.copyOf on null would throw, and that would turn "not yet reported" into a crash. Each getter returns the helper applied to its field, and each setter stores the helper applied to its argument.

I considered copying in only one direction. Copying only in setters would still let a caller mutate the stored array through a getter. Copying only in getters would still let the source buffer change the stored value afterwards. Both leaks exist today, so both sides need the copy. I also considered inlining a ternary with clone in each of the six accessors. That duplicates the null rule six times, and the helper keeps it in one place. Wrapping the bytes in an immutable type would break the byte[] signatures that callers and serialized data rely on, so the types stay as they are.

Serialization is unaffected. The field names and types stay byte[], and serialVersionUID is untouched, so stored instances still load. Deserialization already produces fresh arrays. toString keeps reading the fields directly with Arrays.toString, so its output format is unchanged, and it now reflects the bytes as they were received. If the native getLoginRsp fills the object through the setters, the incoming buffers get copied as well. If it writes the fields directly, the getters still protect readers. Which of the two it does probably needs checking, but both cases end correctly.

For example, suppose a caller passes {1, -2} to setMacAddr and then sets its own array's element 0 to 9. Today getMacAddr returns [9, -2] and toString prints macAddr=[9, -2]. After the fix it returns [1, -2], and toString prints macAddr=[1, -2]. Second example: a caller takes getP2pId(), which holds {5, 6}, and zeroes it. Today a second getP2pId() gives [0, 0]. After the fix it gives [5, 6].

There are some edge cases. An unset array still reads as null from every getter, and setting null still clears the value. An empty array copies to a new empty array. A behaviour that does change is identity: two getter calls now return distinct arrays, so getMacAddr() == getMacAddr() becomes false, although Arrays.equals stays true. The only known readers of this bean use the fish-eye integer getters, so this should not hurt anything. Any code that relied on writing through a returned array to update the bean would have been doing the very thing this fix stops, and it would need to call the setter instead. That is worth a search before merging.

Several comments become false and need mending. The class header must say the arrays are copied on the way in and on the way out. The note on macAddr and p2pId should say they hold private copies. The devVersion field note currently says "kept by reference like macAddr" and must say it is held as a private copy. The accessors get short comments stating that they copy, so nobody later "optimises" the copy away. The comment saying devVersion is declared below its accessors stays true.

A test should pin down both directions for each of the three arrays. Mutating the array after passing it to a setter must not change the getter's result. Mutating a getter's result must not change a second getter call or the toString output. It should also check that the getters return null before any setter runs and after a setter is given null, and that the content matches byte for byte, including negative values.

The scope stays limited to these three properties and their comments. The integer fields, the -1 defaults of PageControl and PageControl2, and the devType long all behave exactly as before.

@@ -3,8 +3,8 @@
  * audio and alarm counts, stream and frame-rate limits, and capability flags. It is a mutable,
  * serializable bean in which each value is copied in through a setter and read back unchanged,
  * with no derivation or validation between fields. PageControl and PageControl2 start at -1, the
- * other ints at 0 and the arrays at null. Byte arrays are kept by reference, so later edits to an
- * array passed in or returned show up here.
+ * other ints at 0 and the arrays at null. Byte arrays are copied on the way in and on the way out,
+ * so later edits to an array passed in or returned do not show up here.
  */
 package com.norrazo.oldraysharp.models;
 
@@ -19,8 +19,8 @@
 	 */
 	private static final long serialVersionUID = 1234567890L;
 	/**
-	 * macAddr and p2pId hold raw bytes exactly as passed to their setters; no length or format is
-	 * checked.
+	 * macAddr and p2pId hold private copies of the raw bytes passed to their setters; no length or
+	 * format is checked.
 	 */
 	private byte[] macAddr;// mac
 	private byte[] p2pId;// P2P ID
@@ -85,20 +85,34 @@
 	private int ZeroChFlag;// Zero Ch Flag
 	private boolean openZeroChannel;//open zero channel
 	
+	/**
+	 * Returns a copy of the stored MAC bytes, or null if none are set; changing the returned
+	 * array does not change this object.
+	 */
 	public byte[] getMacAddr() {
-		return macAddr;
-	}
-
+		return copyBytes(macAddr);
+	}
+
+	/**
+	 * Stores a copy of the given bytes, so later changes to the caller's array do not reach this
+	 * object. Null clears the value.
+	 */
 	public void setMacAddr(byte[] macAddr) {
-		this.macAddr = macAddr;
-	}
-
+		this.macAddr = copyBytes(macAddr);
+	}
+
+	/**
+	 * Returns a copy of the stored P2P ID bytes, or null if none are set.
+	 */
 	public byte[] getP2pId() {
-		return p2pId;
-	}
-
+		return copyBytes(p2pId);
+	}
+
+	/**
+	 * Stores a copy of the given bytes; null clears the value.
+	 */
 	public void setP2pId(byte[] p2pId) {
-		this.p2pId = p2pId;
+		this.p2pId = copyBytes(p2pId);
 	}
 
 	/**
@@ -442,17 +456,28 @@
 	 * in the class.
 	 */
 	public byte[] getDevVersion() {
-		return devVersion;
-	}
-
+		return copyBytes(devVersion);
+	}
+
+	/**
+	 * Stores a copy of the given bytes; null clears the value.
+	 */
 	public void setDevVersion(byte[] devVersion) {
-		this.devVersion = devVersion;
-	}
-
-	/**
-	 * Byte array kept by reference like macAddr, and null until setDevVersion runs.
+		this.devVersion = copyBytes(devVersion);
+	}
+
+	/**
+	 * Byte array held as a private copy like macAddr, and null until setDevVersion runs.
 	 */
 	private byte[] devVersion;// device version
+
+	/**
+	 * Returns an independent copy of the given bytes, or null when given null, so stored arrays
+	 * are never shared with callers.
+	 */
+	private static byte[] copyBytes(byte[] bytes) {
+		return bytes == null ? null : Arrays.copyOf(bytes, bytes.length);
+	}
 	
 	/**
 	 * Lists name=value pairs in declaration order, with arrays expanded by Arrays.toString: an
